AnimationTask spells out the same rules more than once. The steps that end a task are written separately for finishing and for cancelling. The test for whether the task should be ticking appears in two opposite forms. The question of whether the listener is attached is also asked in two places. Someone who changes one copy can easily miss the other, and the two endings or the ticker attachment would then drift apart. Each rule should be stated once. Subclasses and callers must notice nothing: same hook order, same signal, same cancelled flag, same attachment to the ticker.

The class has two ways to end. finish checks running, calls end, then doFinish, then dispatches onFinishSignal. cancel checks running, sets cancelled, calls end, then doCancel, then doFinish, then dispatches the same signal. Apart from the flag and the doCancel call they are the same sequence written twice, and the present end holds only the two lines that clear running and call updateTicking. The most important ordering, that running is cleared and the listener dropped before any ending hook runs, therefore depends on both methods calling end at the right moment.

The ticker side has the same weakness on a smaller scale. isListening checks the ticker for null and asks has, and updateTicking does both again for itself. setTicker uses isListening to decide on a removal, and updateTicking contains a second removal of its own. The condition for ticking is running && play in updateTicking and !running || !play in tick, which is one rule in two negated forms. A third condition added later would have to be put into both, with the logic inverted in one of them.

For the endings I want one private end that takes whether the task is being cancelled and carries the whole sequence: the running guard, the flag, clearing running, updateTicking, doCancel only on a cancel, doFinish, and the dispatch. finish and cancel then say only which ending they are. The comment explaining that doFinish is the single cleanup point for both ends moves next to the doFinish call, where it is easiest to check against the code.

The obvious shorter route is to have cancel set the flag, call doCancel and then call finish. I reject it for two reasons. It would run doCancel while running is still true and the listener still attached, whereas today the task is already stopped by then. And finish is public and can be overridden, so a subclass that overrides it would suddenly see its override run on every cancel. A private method shared by both avoids both problems.

Passing the flag through means finish now writes cancelled = false, which it does not do today. That is harmless. start sets cancelled to false as it sets running, and cancel sets it to true just before running is cleared, so whenever finish gets past the guard the flag is already false. Inside end the choice to call doCancel reads the parameter and not the field, so that step follows which ending was asked for and not whatever the field holds at the time.

For the ticker I fold isListening and the two removals into one setListening. It returns if there is no ticker or if has already matches what is asked, and otherwise adds or removes onTick. updateTicking becomes a single call that passes the ticking condition, and that condition moves to shouldTick, which tick also uses. setTicker calls setListening(false) while the field still points at the old ticker, then assigns the new one and calls updateTicking. The order matters, because swapping the first two steps would leave the listener behind on the old ticker.

I considered remembering the attachment in a boolean field instead of asking has each time. That would add state that has to stay in step with the signal, which is the kind of second copy I am trying to remove. Asking the signal keeps one source of truth, and it is what the code already does.

The guard in start, if (running) updateTicking(), also repeats a rule. If doStart ends the task, end has already brought the listener into line, and updateTicking itself wants a listener only when running is true. Calling it unconditionally then finds nothing wanted and nothing attached, and does nothing. This case is real: DelayTimer finishes itself when its delay is zero or less, probably from within its start. I keep a comment there, since the reason the plain call is safe is not obvious at a glance.

Take a running, playing task on ticker A. Calling cancel today sets cancelled to true and running to false, removes onTick from A, then runs doCancel, doFinish and the dispatch; through end(true) the steps and their order are identical. Now take a running, playing task whose ticker is null and give it ticker A. Today listening is false, nothing is removed, and updateTicking adds onTick to A. Afterwards setListening(false) returns at the null check, and updateTicking asks for true where has gives false, so it adds onTick once.

A test should pin the hook order for both endings, with running already false inside doCancel and doFinish, and isCancelled true in the listener only after a cancel. It should also check that a second finish or cancel dispatches nothing, that a task finishing inside doStart leaves no listener on the ticker, and that moving a playing task from one ticker to another leaves it on the new one only. The header comment names the methods that lead to updateTicking, so it has to be reworded to describe the shared ending.

@@ -1,7 +1,8 @@
 /*
- * Keeps its ticker listener attached exactly while the task runs and plays. start, finish, cancel,
- * setPlay and setTicker each end in updateTicking, which adds or removes onTick to match. Both end
- * paths clear running before doFinish and onFinishSignal, so listeners see a stopped task.
+ * Keeps its ticker listener attached exactly while the task runs and plays. start, setPlay,
+ * setTicker and end each call updateTicking, which adds or removes onTick to match. finish and
+ * cancel differ only in what they pass to end, which clears running before doFinish and
+ * onFinishSignal, so listeners see a stopped task.
  */
 package lib.core.task;
 
@@ -33,10 +34,9 @@
 
 	public void setTicker(Ticker ticker) {
 		if (this.ticker == ticker) return;
-		boolean listening = isListening();
 		// Leaves the old ticker before switching; updateTicking then joins the new ticker if the
 		// task should be listening.
-		if (listening) this.ticker.onTick.remove(onTick);
+		setListening(false);
 		this.ticker = ticker;
 		updateTicking();
 	}
@@ -50,26 +50,16 @@
 		running = true;
 		cancelled = false;
 		doStart();
-		// doStart may already have ended the task, and an ended task must not be attached.
-		if (running) updateTicking();
+		// doStart may already have ended the task; updateTicking leaves an ended task unattached.
+		updateTicking();
 	}
 
 	public void finish() {
-		if (!running) return;
-		end();
-		doFinish();
-		onFinishSignal.dispatch(new Event(this));
+		end(false);
 	}
 
 	public void cancel() {
-		if (!running) return;
-		// Cancel runs doCancel and then doFinish as well, so doFinish is the one place for cleanup
-		// on both ends.
-		cancelled = true;
-		end();
-		doCancel();
-		doFinish();
-		onFinishSignal.dispatch(new Event(this));
+		end(true);
 	}
 
 	public boolean isRunning() {
@@ -92,27 +82,35 @@
 		updateTicking();
 	}
 
-	private void end() {
+	private void end(boolean cancelled) {
+		if (!running) return;
+		this.cancelled = cancelled;
 		running = false;
 		updateTicking();
+		if (cancelled) doCancel();
+		// Cancel runs doFinish as well, after doCancel, so doFinish is the one place for cleanup
+		// on both ends.
+		doFinish();
+		onFinishSignal.dispatch(new Event(this));
 	}
 
-	private boolean isListening() {
-		return ticker != null && ticker.onTick.has(onTick);
+	private boolean shouldTick() {
+		return running && play;
 	}
 
 	private void updateTicking() {
-		if (ticker == null) return;
-		// Listening is wanted only while the task is running and playing; checking has avoids
-		// adding the listener twice.
-		boolean want = running && play;
-		boolean has = ticker.onTick.has(onTick);
-		if (want && !has) ticker.onTick.add(onTick);
-		else if (!want && has) ticker.onTick.remove(onTick);
+		setListening(shouldTick());
+	}
+
+	private void setListening(boolean listening) {
+		// Checking has avoids adding the listener twice.
+		if (ticker == null || ticker.onTick.has(onTick) == listening) return;
+		if (listening) ticker.onTick.add(onTick);
+		else ticker.onTick.remove(onTick);
 	}
 
 	private void tick() {
-		if (!running || !play) return;
+		if (!shouldTick()) return;
 		doTick(ticker.delta);
 	}
 
